When an image download or decode fails, every view still waiting for that URL is always hidden. The setting that controls this can only ever be true. Some screens would rather show the loader's placeholder bitmap in the failed view, or leave the view exactly as it is, than have it collapse out of the layout. Callers should be able to choose one of these three failure behaviours for each request. Existing requests must keep hiding views on failure. Listeners must still receive null on failure in every mode.

Today the failure path in `accept` does three things while holding the loader's monitor. It caches either the loader's `placeholderBitmap` or null under the URL. It walks `viewsByUrl` for that URL and, for each view whose `urlByView` entry still names this URL, calls `setVisibility(8)` when `hideOnError` is set and then drops the binding. Finally it calls every queued callback with null. The only constructor assigns `hideOnError = true`. The field's own comment says it is always true from the constructor. So the `if (hideOnError)` test can never be false, and there is no way to get any other behaviour on failure.

Hiding a view on failure is a reasonable default for optional decorations. It is a poor fit for thumbnails in a grid or an avatar in a fixed layout, where a GONE view shifts its neighbours. For those, the natural fallback is the placeholder bitmap the loader already owns. The failure path even puts that bitmap into the memory cache so that later requests for the URL are answered from the cache. The views that were waiting at the moment of failure never see it, though: they are hidden instead. That leaves a third option, leaving the view alone, which is also worth having. An example is a caller that set its own fallback image before asking for the download and does not want it disturbed.

I want three explicit modes: hide, show the placeholder, and keep. I will use a small nested enum rather than a second boolean. Two booleans, one for hide and one for placeholder, would allow a combination that means nothing (hide and show the placeholder at once). The reader of the failure loop would also have to work out a precedence. An enum with `HIDE`, `PLACEHOLDER` and `KEEP` names the choice directly and leaves room for nothing else.

`hideOnError` is a public final field, and other code may read it, so it stays. I keep it consistent with the new setting by deriving it in the constructor: it is true exactly when the mode is `HIDE`. For the two-argument constructor that still gives true, so anything reading the field today sees the same value. Its comment must change, because "always true from the constructor" is no longer true once a second constructor exists.

The existing two-argument constructor becomes a delegation to a new three-argument one with `OnError.HIDE`. The only known caller is `ImageLoader`, which does `new BitmapDecodeCallback(this, str)`. It compiles unchanged and keeps hiding views on failure, exactly as now. The new constructor takes the mode. I treat a null mode as `HIDE` rather than letting a later comparison quietly fall into the wrong branch. `HIDE` is the long-standing behaviour, so that is the least surprising reading of "nothing specified".

Inside `accept`, the local copy `boolean hideOnError = this.hideOnError;` becomes a local copy of the mode. This follows the file's habit of copying fields into locals before taking the lock. The failure branch already has `Bitmap placeholder = imageLoader.placeholderBitmap;` as a local before the view loop, so the loop can reuse it without reading the loader again.

In the loop, the guard stays exactly as it is: a non-null view whose `urlByView` entry equals this URL. Views rebound to another URL since the request are still untouched in every mode, and `urlByView.remove(imageView)` still runs for every matching view whatever the mode. Only the body that decides visibility changes. With `PLACEHOLDER` and a non-null placeholder, the view is made visible with `setVisibility(0)` and given the placeholder through `setImageBitmap`. This mirrors the success branch, which also sets visibility 0 before setting the bitmap, so a GONE left by an earlier failure on the same view is undone. With `KEEP`, nothing is called on the view. Any other case calls `setVisibility(8)`: plain `HIDE`, or `PLACEHOLDER` when the loader has no placeholder bitmap.

That last case needs a deliberate decision. If `PLACEHOLDER` is requested and `placeholderBitmap` is null, there is nothing to show. Making the view visible without changing its image would probably display whatever the view held before, possibly an image from a previous binding. Hiding it is the safer degradation. It also matches what the cache records in that situation, a null entry, which later display calls probably treat as "nothing to show". I will document this both on the enum constant and beside the `setVisibility(8)` call, so nobody mistakes it for an oversight.

The callbacks in `callbacksByUrl` are deliberately left alone. They receive null on failure in every mode, just as now. A listener that wants the placeholder can read it from the loader itself. Handing listeners the placeholder in place of null would erase the only signal they have that the load failed, and that would break every existing listener's failure handling. The memory cache update is also unchanged. It still stores the placeholder, or null, regardless of mode, because the cache entry describes the URL rather than any one view.

Here is an example. A URL's download returns a `Resource` whose `data` is null, the loader has a placeholder bitmap P, and view V is still bound to the URL. Under the present lines, the cache gets a `SoftReference` to P, V receives `setVisibility(8)` and is unbound, and each callback gets `accept(null)`. Under the new lines, a request built with the two-argument constructor produces exactly the same result. A request built with `PLACEHOLDER` caches P the same way, but V receives `setVisibility(0)` and `setImageBitmap(P)` and is unbound, and the callbacks still get null. A request built with `KEEP` unbinds V and calls nothing on it.

A second example is `PLACEHOLDER` when `placeholderBitmap` is null. The cache stores null under the URL, V receives `setVisibility(8)` as with `HIDE`, and callbacks get null. A view W that has since been rebound to another URL is skipped in all three modes because the `urlByView` check fails. Its new binding survives.

The success branch does not change at all. A decoded bitmap is cached when its pixel count is within `maxCachedPixels`, and shown in every still-bound view with visibility 0. Its comment about undoing an earlier GONE remains accurate, since `HIDE` and the placeholder fallback can still leave a view GONE.

The class header comment also needs a sentence. It currently says only that failures take a single path with a null bitmap. It should now say that waiting views are hidden on that path by default, and that a caller can ask for the placeholder or for the views to be left as they are.

Tests should pin down several things. The two-argument constructor yields `hideOnError == true` and GONE views on failure. `PLACEHOLDER` with a placeholder set yields visibility 0 plus that bitmap on the bound view. `PLACEHOLDER` without a placeholder yields GONE. `KEEP` makes no visibility or image call. A null mode behaves as `HIDE`. In every mode, a rebound view is untouched, bound views are removed from `urlByView`, both `viewsByUrl` and `callbacksByUrl` lose the URL, and callbacks receive null.

@@ -3,7 +3,10 @@
  * a Bitmap and then takes the loader's lock. While holding it, it updates the memory cache, fills
  * or hides each waiting ImageView still bound to this URL, and calls each queued callback. It then
  * clears the URL's pending entries, so the next display call starts fresh. A missing response,
- * missing data or a failed decode all take the same failure path with a null bitmap.
+ * missing data or a failed decode all take the same failure path with a null bitmap. On that path
+ * the waiting views are hidden by default. A caller can instead ask for the loader's placeholder
+ * bitmap to be shown in them, or for the views to be left exactly as they are. Queued callbacks
+ * receive null on failure in every case.
  */
 package app.cache;
 
@@ -18,17 +21,45 @@
 import java.util.List;
 
 public final class BitmapDecodeCallback implements Callback {
+    /**
+     * What happens to a waiting view, still bound to this URL, when the download or decode fails.
+     */
+    public enum OnError {
+        /** The view is hidden with View.GONE. */
+        HIDE,
+        /**
+         * The view is made visible and shows the loader's placeholder bitmap. Without a
+         * placeholder bitmap the view is hidden as with HIDE.
+         */
+        PLACEHOLDER,
+        /** The view keeps its current visibility and image. */
+        KEEP
+    }
+
     public final ImageLoader loader;
     /**
-     * Always true from the constructor, so on failure the waiting views are hidden.
+     * True exactly when onError is HIDE, which is the default of the two-argument constructor.
      */
     public final boolean hideOnError;
+    /**
+     * How waiting views are treated on failure. Never null.
+     */
+    public final OnError onError;
     public final String url;
 
     public BitmapDecodeCallback(ImageLoader imageLoader, String url) {
+        this(imageLoader, url, OnError.HIDE);
+    }
+
+    /**
+     * Creates a callback whose failure path treats the waiting views as onError says. A null
+     * onError is taken as HIDE.
+     */
+    public BitmapDecodeCallback(ImageLoader imageLoader, String url, OnError onError) {
         this.loader = imageLoader;
         this.url = url;
-        this.hideOnError = true;
+        this.onError = onError == null ? OnError.HIDE : onError;
+        this.hideOnError = this.onError == OnError.HIDE;
     }
 
     @Override
@@ -55,7 +86,7 @@
 
         ImageLoader imageLoader = loader;
         String str = url;
-        boolean hideOnError = this.hideOnError;
+        OnError onError = this.onError;
         // This is the same monitor that ImageLoader.display's synchronized methods hold, so the
         // maps do not change while they are walked.
         synchronized (imageLoader) {
@@ -74,8 +105,14 @@
                         // A view is updated only if urlByView still maps it to this URL. A view
                         // rebound to another URL since the request keeps its new binding.
                         if (imageView != null && str.equals(imageLoader.urlByView.get(imageView))) {
-                            if (hideOnError) {
-                                // 8 is View.GONE.
+                            if (onError == OnError.PLACEHOLDER && placeholder != null) {
+                                // 0 is View.VISIBLE. It undoes a GONE left by an earlier
+                                // failure on this view.
+                                imageView.setVisibility(0);
+                                imageView.setImageBitmap(placeholder);
+                            } else if (onError != OnError.KEEP) {
+                                // 8 is View.GONE. PLACEHOLDER without a placeholder bitmap
+                                // hides the view as HIDE does, so no stale image shows.
                                 imageView.setVisibility(8);
                             }
                             imageLoader.urlByView.remove(imageView);
